The settings screen can show the wrong current language. A language entry counts as the device language if its code merely contains the device's language code, so unrelated entries can match. When several entries match, such as "pt" and "pt-BR", the one that wins depends on set order. The language dialog uses the same loose check to decide whether the saved language is known.

Pick the current language predictably: the device's region first, then the plain language, then another variant of that language. A saved code should count as known only if an entry really stands for it. The dialog's list order should stay as it is.

After the languages are loaded, the present code reads `Locale.getDefault().language` and walks through `languageBeanSet`. Every bean whose code `c` contains that string overwrites `currentLanguageName` and `currentLanguageCode`. Two things go wrong here. The substring test says nothing about where in the code the text occurs, and the loop never stops, so the last match in `HashSet` order wins.

Take a Brazilian device, where the language is "pt" and the country is "BR", with entries "pt" and "pt-BR". Under the present lines both entries match, and the iteration order decides which one is kept. Under the new lines the lookup for "pt-BR" succeeds first, so that entry is chosen whatever the order. A device set to Portugal finds nothing for "pt-PT" in that list and then gets the exact "pt" entry.

The substring test also produces plain false matches. The language code "an" occurs inside "zh-Hant", so an Aragonese device with such an entry in the list would be given Chinese as its current language. With the new lookup, "zh-Hant" neither equals "an" nor starts with "an-" or "an_". Unless another entry fits, the fields therefore keep their initial values, "English" and "en", which is what those fallbacks are meant for.

I put the matching rule in one private function, `findLanguage`, because the label and the dialog ask the same question and should not drift apart. It prefers an identical code and otherwise takes the first code that extends the requested one after a hyphen or an underscore. Adding a `break` to the present loop would not be enough: it would swap the last arbitrary match for the first arbitrary match, and the false matches would remain.

For the label I search `loaded` instead of the set, because a list has a defined order and the set receives exactly those entries just before. Making the set keep insertion order would also work, but it would probably rearrange what the dialog displays, and nothing about this problem calls for that. Order now matters only when neither the region nor the plain language has an entry of its own, and then the earliest variant in the list is used.

In the dialog, I only replace the way `hasMatch` is computed. If an entry is found, `localCode` stays exactly as `CountryCodeStore.getLanguage2()` returned it, even when the entry is a longer variant, because the selected code is taken from it. An empty saved code is a notable case: every string contains the empty string, so today any non-null code makes it count as known and nothing useful is selected. Now it fails the lookup, barring an entry with a blank code or one that starts with a separator, and `currentLanguageCode` is used. I still have to check whether the store can actually return an empty string.

A locale without a country yields a request such as "pt-", which matches no sensible code, so the plain language lookup takes over without a special case. The region request is built with a hyphen, as in "pt-BR". If the configured codes use underscores, the region preference has no effect, but the language lookup still finds those variants. The configured codes should be checked for this, and also for whether they all begin with the language, since the new rule relies on that. Script-based codes such as "zh-Hant" are not matched to a country, so a Taiwanese device may still get whichever Chinese entry is listed first if there is no "zh-TW" or "zh".

The screen is opened through the "/other/setting" route, and no existing signature changes, so opening it works as before. A test should cover "pt" and "pt-BR" in both orders on a Brazilian device, a device language that appears only in the middle of a code, and a saved code with no entry. The first should give "pt-BR" both times, the second should leave the English fallback in place, and the third should make the dialog start from `currentLanguageCode`.

@@ -109,7 +109,7 @@
     private var destroyed: Boolean? = false
 
     /**
-     * Fallback values used when no loaded language code contains the device language.
+     * Fallback values used when no loaded language code stands for the device language.
      */
     var currentLanguageName = "English"
     var currentLanguageCode = "en"
@@ -168,19 +168,16 @@
                     // switch back to Main.
                     withContext(Dispatchers.Main) {
                         languageBeanSet?.addAll(loaded)
-                        val currentLang = Locale.getDefault().language
-                        // Uses a substring match on the code, and the loop does not stop at the
-                        // first hit. For example, with device language "pt" and codes "pt" and
-                        // "pt-BR" both present, whichever comes last in HashSet order sets the
-                        // current name and code.
-                        languageBeanSet?.forEach { languageBean ->
-                            if (languageBean.c?.contains(
-                                    currentLang
-                                ) == true
-                            ) {
-                                currentLanguageName = languageBean.t.toString()
-                                currentLanguageCode = languageBean.c.toString()
-                            }
+                        val locale = Locale.getDefault()
+                        // Searches the list, not the set, because only the list has a defined
+                        // order. The device's region is tried first, so with codes "pt" and
+                        // "pt-BR" both present a Brazilian device gets "pt-BR".
+                        val currentLanguage =
+                            findLanguage(loaded, "${locale.language}-${locale.country}")
+                                ?: findLanguage(loaded, locale.language)
+                        currentLanguage?.let { languageBean ->
+                            currentLanguageName = languageBean.t.toString()
+                            currentLanguageCode = languageBean.c.toString()
                         }
                         // The matched name is passed through AppConfigCache.getLanguageName. The
                         // label changes only when that returns a non-empty string; otherwise it
@@ -268,7 +265,18 @@
     }
 
     /**
-     * Preselects the code from CountryCodeStore if any loaded bean's code contains it; otherwise
+     * Finds the entry that stands for the given code. An identical code wins; otherwise the first
+     * code that extends it after a separator is taken, such as "pt-BR" for "pt".
+     */
+    private fun findLanguage(beans: Collection<LanguageBean>, code: String): LanguageBean? {
+        return beans.firstOrNull { it.c == code }
+            ?: beans.firstOrNull {
+                it.c?.startsWith("$code-") == true || it.c?.startsWith("${code}_") == true
+            }
+    }
+
+    /**
+     * Preselects the code from CountryCodeStore if findLanguage finds a bean for it; otherwise
      * it falls back to currentLanguageCode from getLanguageBeans. Any exception, including the
      * non-null assertion on the set, is logged instead of crashing.
      */
@@ -277,10 +285,7 @@
             if (languageBeanSet!!.size > 0) {
                 val languageDialog = LanguageDialog(false)
                 var localCode: String = CountryCodeStore.getLanguage2()
-                var hasMatch = false
-                languageBeanSet?.forEach { languageBean ->
-                    if (languageBean.c?.contains(localCode) == true) hasMatch = true
-                }
+                val hasMatch = findLanguage(languageBeanSet!!, localCode) != null
                 if (!hasMatch) localCode = currentLanguageCode
 
                 var selectedLanguageCode = localCode
